Opening the vehicle choice screen with a start or end coordinate that is missing or not a number crashes it before the user sees any car. Values that parse but cannot be a position, such as NaN or a latitude of 200, go straight to the route planner. The user should still be able to pick a vehicle: when either point is unusable, skip the route request and show the screen with the same "0.00" distance it uses when no route comes back. Latitudes within ±90 and longitudes within ±180 must behave as they do now.

The weak spot is planRoute. It takes the four coordinate strings, runs each through Double.parseDouble and builds two LatLng objects from them, with nothing in between. The existing comment already admits the consequence: a missing extra gives a NullPointerException, other text gives a NumberFormatException, and either one fails onCreate. So a single bad string costs the user the whole screen, even though the distance is only one of the things the screen hands on.

This input is not far-fetched. I know that LuoexSelfDriverFragment starts this activity with String.valueOf of its latitude and longitude for the start point, but passes lat and lng for the destination as they are. The start pair is therefore always some string, though possibly "NaN" or "null" depending on the field types. The destination pair probably comes from a place the user selected, and I have to assume it can be null or empty if that selection is incomplete.

A sensible answer for having no distance already exists. onSaved calls setupPages with "0.00", and its comment says this is what the fragments receive when there is no route result. Two points that cannot form a route are the same situation, just known earlier. Reusing that value means the fragments never see a kind of distance string they do not already have to cope with. I will give the literal a name, NO_ROUTE_DISTANCE, so that both paths are visibly the same case and cannot drift apart.

I considered finishing the activity when the input is bad. That would replace a crash with a screen that vanishes without explanation, and the user would still be unable to choose a car. I also considered substituting 0 for a bad coordinate so the planner could run anyway. That is worse, because it asks for a route to a real but wrong position, and any distance that came back would look genuine. Rejecting the values in start is no better: it moves the failure into the caller, and an Intent can be built without going through start at all.

Catching the exception around the existing four calls would cover null and plain text, but not everything. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "200" as a latitude. None of these is a position, yet today they are wrapped in a LatLng and sent to the planner, and what happens next depends on code outside this activity. So I want a check on the value as well as on the syntax: latitude between -90 and 90, longitude between -180 and 180, both ends included.

The check belongs in a small helper, parseDegrees, that takes the text and a limit and returns a Double, or null when the text is no use. A second helper, parsePoint, combines two of those into a LatLng or null. planRoute then only has to ask whether both points exist. The range test is written as "inside the limits" rather than "outside the limits", because every comparison with NaN is false: a test for being outside would let NaN through, while a test for being inside rejects it without a separate isNaN call. The infinities fail the same test.

Take a start of "39.9", "116.4" and a destination of "" and "". Under the present lines the start point is built, then Double.parseDouble("") throws NumberFormatException and onCreate fails. Under the new lines parsePoint returns null for the destination, no RoutePlanViewModel is created, and setupPages receives "0.00". With a null destination latitude the present lines throw NullPointerException instead, and the new lines give the same "0.00" result.

Now take the same start with a destination of "116.5" and "39.8", meaning latitude and longitude were swapped. Today both numbers parse and a LatLng with latitude 116.5 goes to the planner. With the range check, 116.5 is above 90, so the user gets the pages with "0.00". With the pair in the right order, "39.8" and "116.5", both points are built from the same parsed numbers as before, and the planner is set up and started exactly as it is now.

One value I deliberately leave alone is zero. A pair of "0.0" strings may well mean that no location has been obtained yet, but zero is a legal latitude and a legal longitude, and nothing here says that callers use it as a marker. Treating it as invalid would be a guess, so it still goes to the planner. If that turns out to matter, it is better settled where the location is obtained.

The fallback does change timing. At present the pages are built when a callback arrives, and the comment above startRoutePlan describes that as asynchronous. With bad coordinates setupPages will run inside onCreate. That is safe only if the views are already bound, and they are, because initViews is called before initRoutePlan. Until now that order mattered only for callbacks; now it is a direct requirement, so I will say so beside the call and in the header comment. Returning straight after setupPages also matters, because continuing would start a request whose callback would call setupPages a second time.

The comment on start needs correcting too. It tells callers that the coordinates must be numeric strings because they are parsed later. Numeric degrees remain the right thing to pass, but a bad value no longer breaks the screen, so the comment should state what it does instead. The signature and the extra keys stay as they are, so the existing call compiles and works unchanged.

Tests should start the activity with each coordinate in turn set to null, to an empty string, to "abc", to "NaN" and to a value just past its limit, and check that it opens, that no route is requested and that the fragments get "0.00". The bounds deserve their own cases: "90" and "-180" must be accepted, while "90.1" and "-180.1" must not. A final case with ordinary coordinates should confirm that a route is still requested with those exact numbers, so the validation cannot quietly disable planning for everyone.

@@ -4,8 +4,10 @@
  * RoutePlanViewModel for a route with this activity as the listener. The callback, onRouteReady or
  * onSaved, passes a distance string to setupPages. setupPages builds the unit-car tab, adds the
  * personal-car tab only when a stored preference is "YES", and hands the dates and distance to
- * each fragment. readIntentExtras must run before planRoute, which parses the coordinate fields,
- * and initViews must run before any callback reaches setupPages.
+ * each fragment. When the coordinates in the Intent cannot be used, no route is requested and
+ * planRoute calls setupPages itself with a zero distance. readIntentExtras must run before
+ * planRoute, which parses the coordinate fields, and initViews must run before planRoute too,
+ * because setupPages can be reached from there directly as well as from a callback.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -40,6 +42,14 @@
  */
 
 public class SelfDriverChoiceCarActivity extends BaseActivity implements RoutePlanModel.RoutePlanListener{
+
+    /**
+     * Distance handed to the fragments when there is no route to measure.
+     */
+    private static final String NO_ROUTE_DISTANCE = "0.00";
+    // Largest absolute values, in degrees, that can still be a position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     //UI
     private ViewPagerCompat viewPager;
@@ -83,6 +93,8 @@
         // Must come before initRoutePlan, because planRoute parses upLat, upLng, downLat and
         // downLng.
         readIntentExtras();
+        // Must also come before initRoutePlan, because unusable coordinates make planRoute build
+        // the pages at once, without waiting for a callback.
         initViews();
         initRoutePlan();
     }
@@ -100,7 +112,8 @@
 
     /**
      * The extra keys here must match those read in readIntentExtras; the four coordinates travel
-     * as text and are later parsed with Double.parseDouble, so they must be numeric strings.
+     * as text and should be numeric strings in degrees. If one is missing, not a number or out of
+     * range, the screen still opens, with a zero distance and without planning a route.
      */
     public static void start(Context context, String startDate, String endDate, String upLat, String upLng, String downLat, String downLng, boolean needWFFlag) {
         Intent intent = new Intent(context, SelfDriverChoiceCarActivity.class);
@@ -119,16 +132,56 @@
     }
 
     private void planRoute() {
+        LatLng startPoint = parsePoint(upLat, upLng);
+        LatLng endPoint = parsePoint(downLat, downLng);
+        if (startPoint == null || endPoint == null) {
+            // There is nothing to plan, so no callback will come; build the tabs here, the same
+            // way onSaved does when no route is found.
+            setupPages(NO_ROUTE_DISTANCE);
+            return;
+        }
+
         //算出起点到终点的距离
         RoutePlanViewModel routePlanViewModel = new RoutePlanViewModel(this);
         routePlanViewModel.setRoutePlanListener(this);
-        // Double.parseDouble throws NullPointerException on a missing extra and
-        // NumberFormatException on non-numeric text, which would fail onCreate.
-        routePlanViewModel.setStartPoint(new LatLng(Double.parseDouble(upLat), Double.parseDouble(upLng)));
-        routePlanViewModel.setEndPoint(new LatLng(Double.parseDouble(downLat), Double.parseDouble(downLng)));
+        routePlanViewModel.setStartPoint(startPoint);
+        routePlanViewModel.setEndPoint(endPoint);
         // The result comes back asynchronously through onRouteReady or onSaved, and either one
         // builds the tabs.
         routePlanViewModel.startRoutePlan();
+    }
+
+    /**
+     * Returns the point for the two texts, or null when either of them is not a usable coordinate.
+     */
+    private static LatLng parsePoint(String latText, String lngText) {
+        Double lat = parseDegrees(latText, MAX_LATITUDE);
+        Double lng = parseDegrees(lngText, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the number in text, or null when text is missing, is not a number or lies outside
+     * -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so is rejected here too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -174,8 +227,8 @@
 
     @Override
     public void onSaved() {
-        // With no route result, the fragments receive a fixed "0.00" distance.
-        setupPages("0.00");
+        // With no route result, the fragments receive a fixed zero distance.
+        setupPages(NO_ROUTE_DISTANCE);
     }
 
     private void setupPages(String temp) {
